Converting parsed node data into a tree costs call depth for every level of nesting, both while the tree is built and again while paths and URIs are assigned. A sufficiently deep document therefore ends in a StackOverflowError instead of a tree, even with plenty of heap left. The conversion of an interior node is also written out twice, once for the root and once for everything below it, and the two versions already differ slightly. Nesting depth should be limited only by memory, and interior nodes should be converted in one place. Child order, paths and URIs must stay as they are.

The holder has two conversion entry points. toRootTreeNode builds an InteriorNode from its own fields, wraps it in a TreeNode, and for each child registers the name, calls child.toTreeNode() and attaches the result. toTreeNode does the same when node_type is INTER_NODE_TYPE, and otherwise takes its leaf branch. Once the root is complete, toRootTreeNode calls setFullPath, which sets the path and URI on a node and then calls itself for each child.

Both walks are therefore plain recursion, and the depth of the document is paid for in stack frames. The first walk holds one toTreeNode frame per level below the root, and the second holds one setFullPath frame per level including the root. The data itself lives on the heap, so a tree can fit comfortably in memory and still fail to convert. What comes out then is a StackOverflowError, not the NodeException that both conversion methods declare, so a caller that handles conversion failures does not catch it.

The second weakness is the duplication. The interior branch of toTreeNode and the body of toRootTreeNode set title, action and access type in the same way and run the same child loop. They have already drifted: toTreeNode also calls option.setName(name) after passing that same name to the constructor, while toRootTreeNode does not. Anyone adding a field to interior nodes has to remember both copies, and forgetting one gives a root that behaves differently from its descendants. Fixing the recursion in two copies would make that worse, so I want to solve both together.

My plan is a small private holder, OpenNode, for an interior node whose children are still being processed. It keeps the InteriorNode, its TreeNode wrapper and an iterator over the remaining children, and its constructor becomes the only place where an InteriorNode is created from the fields. A private method convertInterior keeps a Deque of these and works on the top one until no node is left open. Both toRootTreeNode and the interior branch of toTreeNode then simply call it.

The obvious simpler scheme is to create each child, attach it to its parent immediately and queue it for later expansion. I decide against that because it changes when a child is attached. Today node.addChild receives a child whose own subtree is already finished, since the nested toTreeNode call has returned by then. Whether TreeNode.addChild looks at anything below the child it receives is something I would have to check, and keeping the order avoids the question. That is why each OpenNode carries an iterator: the walk can pause a parent, finish the child completely, and only then attach it.

A small tree shows the order. Take a root a with an interior child b that holds a leaf c, followed by a leaf d directly under a. At present the calls are: register b on a, register c on b, attach c to b, attach b to a, register d on a, attach d to a. In the new walk a is opened, b is registered and opened, c is registered and attached, b runs out of children and is popped and attached to a, and then d is registered and attached. The sequence is identical, and the resulting children of a are b and then d in both cases.

Now take a chain of 50,000 interior nodes, each the only child of the one above. At present toRootTreeNode needs 49,999 nested toTreeNode calls, and if those succeed, setFullPath needs 50,000 nested calls of its own. On an ordinary thread that probably exceeds the stack. In the new code the deque grows to 50,000 small OpenNode objects on the heap while the number of Java frames stays constant, so the walk finishes and returns the top node.

Leaves need no entry on the deque. When the next child is not an interior node, convertInterior calls child.toTreeNode(), which goes straight to the leaf branch and returns, so that call never nests further. This also keeps the test the same as before: anything whose node_type is not INTER_NODE_TYPE is a leaf, and children collected on a leaf are still ignored. I leave the leaf branch alone for this reason.

The root keeps its special rule. toRootTreeNode always produces an interior node regardless of node_type, and since the OpenNode constructor never consults node_type, calling convertInterior directly preserves that. toTreeNode still chooses by type before it calls the same method.

The one place where the two copies differ has to be settled one way or the other. I keep the setName call and let it apply to the root as well. The root's constructor already receives the same name, so repeating it should have no effect. InteriorNode.setName is probably a plain setter, and that is worth confirming during the work. Dropping the call would instead touch every descendant, which is the larger risk for no gain.

The path walk has to change too, otherwise the deep chain would merely fail a little later. The order matters here: each node must have its path before its children, because the URI is read back through getFullPath and TreeNode probably builds on the parent. A breadth-first queue would satisfy that, but it would visit d before c in the example. I prefer to keep the present order a, b, c, d. With a stack the children must be pushed last to first, so I pass them through a second deque, siblings, which turns them over. For a, siblings receives b and d and hands back d and then b, so b is popped next, then c, then d.

A few side conditions remain. ArrayDeque rejects null, but a null child already fails today when its name or data is read. An exception from a node constructor still leaves the method immediately, and because the calls come in the same order, the first offending node is the same one. A holder that somehow contains itself would now run out of heap instead of stack; it has no valid tree either way, and I see no reason to detect it here.

Nothing changes for callers. A builder that returns nodedata.toTreeNode() and collects children through addChild keeps using the same methods, and setFullPath keeps its signature and stays static. The comments that speak of recursion, in the class header and on all three methods, have to be corrected along with the code. What I still want to check is whether the parsing side, or TreeNode when it works out a full path, recurses by itself. If so, a very deep document may meet a limit there first, which would be separate work.

Tests should pin down the behaviour from both sides. One should convert the a, b, c, d tree through toRootTreeNode and check child order and URIs. One should build a chain of many thousands of levels, convert it on a thread with a modest stack and confirm that the deepest node is reached. A third should call toRootTreeNode on a holder created with LEAF_TYPE and check that the root is still an InteriorNode, and a fourth should confirm that a leaf with collected children still converts to a bare leaf.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one parsed tree element: its field values plus an ordered list of child
  * NodeData. Parsers fill the package-visible fields directly (NodeFiledEnum) or by key through
- * setField (NodeField). toTreeNode then recursively turns the holder into an InteriorNode or
+ * setField (NodeField). toTreeNode then turns the holder and all below it into an InteriorNode or
  * LeafNode wrapped in a TreeNode. toRootTreeNode does the same for the top element and afterwards
  * walks the finished tree once with setFullPath to assign paths and URIs. Children are converted
  * in insertion order, so the TreeNode child order matches the XML order.
@@ -21,7 +21,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +51,28 @@
 
 		private List<NodeData> children;
 		private int node_type;
+
+		/**
+		 * One interior node under conversion: the node itself, its TreeNode wrapper, and the
+		 * children that are still to be converted.
+		 */
+		private static class OpenNode
+		{
+			final InteriorNode option;
+			final TreeNode<Node> node;
+			final Iterator<NodeData> pending;
+
+			OpenNode(NodeData data) throws NodeException
+			{
+				option = new InteriorNode(data.name, data.scope, data.type, data.acl);
+				option.setTitle(data.title);
+				option.setName(data.name);
+				option.setAction(data.action);
+				option.setAccessType(data.accesstype);
+				node = new TreeNode<Node>(option);
+				pending = data.children.iterator();
+			}
+		}
         
         /**
          * Resets the fields explicitly; scope keeps its initializer value of 1 and format stays at
@@ -103,23 +128,12 @@
 
         
         /**
-         * Always builds an InteriorNode, whatever node_type holds. Each child's name is registered
-         * on the InteriorNode before that child is converted recursively. The whole subtree must
-         * exist before setFullPath runs, because setFullPath walks the finished children.
+         * Always builds an InteriorNode, whatever node_type holds. The whole subtree must exist
+         * before setFullPath runs, because setFullPath walks the finished children.
          */
         public TreeNode<Node> toRootTreeNode() throws NodeException
         {
-        	InteriorNode option = new InteriorNode(name, scope, type, acl);
-        	option.setTitle(title);
-        	option.setAction(action);
-        	option.setAccessType(accesstype);
-        	TreeNode<Node> node = new TreeNode<Node>(option);
-            for (NodeData child : children)
-            {
-            	option.addNode(child.name);
-            	TreeNode<Node> tchild=child.toTreeNode();
-            	node.addChild(tchild);
-            }
+        	TreeNode<Node> node = convertInterior();
             
             setFullPath(node);
             
@@ -127,25 +141,63 @@
         }
         
         /**
-         * Pre-order recursion. The value handed to TreeNode.setFullPath is only the node's own
+         * Pre-order walk. The value handed to TreeNode.setFullPath is only the node's own
          * name, and the URI is read back from getFullPath. The URI therefore follows whatever rule
          * TreeNode applies when storing the path.
          */
         static void setFullPath(TreeNode<Node> tnode)
         {
-        	String fp=  tnode.getData().getName();
-        	tnode.setFullPath(fp);
-        	tnode.getData().setUri(tnode.getFullPath());
-        	
-        	for(TreeNode<Node> child: tnode.getChildren())
-        	{
-        		setFullPath(child);
+        	Deque<TreeNode<Node>> waiting = new ArrayDeque<TreeNode<Node>>();
+        	Deque<TreeNode<Node>> siblings = new ArrayDeque<TreeNode<Node>>();
+        	waiting.push(tnode);
+        	while(!waiting.isEmpty())
+        	{
+        		TreeNode<Node> current=waiting.pop();
+        		String fp=  current.getData().getName();
+        		current.setFullPath(fp);
+        		current.getData().setUri(current.getFullPath());
+        		
+        		// Turned over through siblings, so that the first child is popped first.
+        		for(TreeNode<Node> child: current.getChildren())
+        			siblings.push(child);
+        		while(!siblings.isEmpty())
+        			waiting.push(siblings.pop());
         	}
         	
         }
         
         /**
-         * Interior nodes recurse into their children. The leaf branch ignores any children
+         * Builds an InteriorNode from this holder and converts everything below it, depth first.
+         * The open nodes are kept on a heap stack, so the call stack does not limit the nesting. A
+         * child's name is registered on its parent before the child is converted, and the child is
+         * attached only when its own subtree is complete.
+         */
+        private TreeNode<Node> convertInterior() throws NodeException
+        {
+        	OpenNode top = new OpenNode(this);
+        	Deque<OpenNode> open = new ArrayDeque<OpenNode>();
+        	open.push(top);
+        	while(!open.isEmpty())
+        	{
+        		OpenNode current=open.peek();
+        		if(!current.pending.hasNext())
+        		{
+        			open.pop();
+        			if(!open.isEmpty())open.peek().node.addChild(current.node);
+        			continue;
+        		}
+        		NodeData child=current.pending.next();
+        		current.option.addNode(child.name);
+        		if(child.node_type==INTER_NODE_TYPE)
+        			open.push(new OpenNode(child));
+        		else
+        			current.node.addChild(child.toTreeNode());
+        	}
+        	return top.node;
+        }
+        
+        /**
+         * Interior nodes go through convertInterior. The leaf branch ignores any children
          * collected for it.
          */
         TreeNode<Node> toTreeNode() throws NodeException
@@ -153,18 +205,7 @@
         	TreeNode<Node> node;
         	if(node_type==INTER_NODE_TYPE)
         	{
-        		InteriorNode option = new InteriorNode(name, scope, type, acl);
-               	option.setTitle(title);
-               	option.setName(name);
-               	option.setAction(action);
-               	option.setAccessType(accesstype);
-                node = new TreeNode<Node>(option);
-                for (NodeData child : children)
-                {
-                	option.addNode(child.name);
-                	TreeNode<Node> tchild=child.toTreeNode();
-                	node.addChild(tchild);
-                }
+        		node = convertInterior();
                 
         		
         	}else
